Make the report sheet give its listener one clear outcome per showing. Today the strings for each kind of report are picked in one place, while the meaning of a tapped row is worked out in another, so the two can drift apart when a report type is added. The sheet also animates out with its rows still live, so a second tap or an outside touch can send a further event after the first. Each report type should be described once, and only the first outcome should reach the listener. The event that each row sends must stay the same.

The sheet has two jobs: it shows the categories that belong to a `ReportData`, and it turns what the user does into a `ClickEvent`. The second job is spread out. `reportOptions` chooses a string array with one exhaustive `when`, and `handleItemSelected` interprets the row with another exhaustive `when` over the same subtypes. The compiler forces a new subtype into both, but it cannot tell whether the two answers fit together.

The rules that differ between report types are easy to miss in the second `when`. Chat converts the row index through `ChatReportType.getValueForPosition`, VoiceTalk adds 7, and the other types pass the raw index. The check for a row labelled with `R.string.cancel` applies to Chat and to the large shared group, but not to VoteProfile or VoiceTalk. These are three small facts per type: which array, whether the cancel label counts, and how an index becomes a category.

The other weakness is in delivery. `onCancel`, `onCancelClicked` and every branch of `handleItemSelected` call `clickListener?.onClick` directly, and nothing remembers that an event has already gone out. The dialog sets `dismissWithAnimation = true`, so `dismissAllowingStateLoss` probably starts a slide-out and does not remove the views at once. During that slide the rows and the container still have their click handlers.

A concrete case shows the effect. On a Story sheet with five options and no cancel label among the tapped rows, a tap on row 1 followed by a quick tap on row 3 gives the listener `Select(1, false)` and then `Select(3, false)` under the present lines. With the new lines the first tap gives `Select(1, false)`, and the second finds `outcomeSent` already true and does nothing. ReportManager registers a listener that acts on `Select`, so a second one could probably start a second report.

I solve the first part with a small private class, `ReportMenu`, which holds the three facts for one report type, and a single `when` that builds it. The defaults are the common case: the cancel label counts and the category is the row index. Chat, VoiceTalk and VoteProfile then state only what is different about them. The `when` stays exhaustive, so a new subtype still has to be given an answer, but now in one place only.

I considered turning each row into an object that carries a finished event, built when the list is set up. That reads well, but it would call `ChatReportType.getValueForPosition` for every row as the sheet opens. If that function rejects some index, a failure that today needs a tap would move to the opening of the sheet. Resolving the event at the tap avoids the question, so `ReportMenu` holds a function and `eventForRow` calls it for the tapped row only.

There is one small difference for Chat. The present code calls `getValueForPosition` before it looks at the cancel label, and throws the result away when the label matches. The new code checks the label first and skips that call. A lookup like this probably has no side effect, so the listener should not notice, and the row still yields `IllegalFilming`.

That `IllegalFilming` result looks odd for a row labelled cancel, and it is tempting to send `Cancel` there. I leave it alone, because a listener may well depend on it, and the aim is to gather the rules rather than change them. For the same reason VoteProfile and VoiceTalk keep ignoring the label, now through an explicit `checksCancelLabel = false`.

The 7 for VoiceTalk becomes a named constant in the companion object, with the same value. A tap on row 2 of a VoiceTalk sheet sends category 9 today and still sends 9, with `needDescription` true only if row 2 is the last one. For a five-row array, position 4 is the last index, so that row asks for a description under both versions.

The options are now read once in `setupList`, and the same list goes both to the adapter and to the click callback. The present code loads the array again inside `handleItemSelected` just to find its last index. Sharing the list means the last-row test always refers to the rows that are on screen. I do not keep it in a lazy property, since a fragment whose view is built again should pick up the current resources.

For delivery I want a single point that talks to the listener. `sendOutcome` checks the flag, sets it, and then calls `onClick`. The flag is set before the call, so a listener that closes the sheet itself cannot cause a second event from inside its own handler. `finishWith` adds the dismissal for taps, and keeps the present order in which the listener runs before `dismissAllowingStateLoss`.

`onCancel` uses `sendOutcome` without dismissing, because the dialog is already closing when it is called. This also covers a mixed sequence: a row tap followed by an outside touch while the sheet slides away can send `Select` and then `Cancel` today, and will send only `Select`. In the reverse order, if the user touches outside and hits a row before `onCancel` arrives, the row counts as the outcome and the later `Cancel` is dropped. Disabling the rows after a tap would not cover outside touches, which is why I prefer the flag.

The flag needs a defined lifetime. If it were never cleared, a fragment instance shown a second time would stay silent, which would be a regression. I reset it in `onCreateView`, so each new view starts a new showing. A recreated fragment is a new instance and starts with false anyway. Its listener is still unset until someone registers it, and the first tap then closes the sheet without an event, as it does now.

A test should pin the mapping for each report type: the raw index for Story and VoteProfile, the shift by 7 for VoiceTalk, the `ChatReportType` value for Chat, and `IllegalFilming` for the cancel label only where it counts today. It should check `needDescription` on the last row and on the row before it. For delivery it should tap two rows in a row and expect one event, call `onCancel` after a tap and expect no `Cancel`, and confirm that back press and a container tap on a fresh sheet each send `Cancel` once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of report categories chosen by the ReportData given to newInstance, and
- * turns a row tap into a ClickEvent for the registered listener. reportOptions picks the string
- * array, setupList hands it to a CommonListDialogAdapter, and handleItemSelected maps the tapped
- * row back to an event and dismisses. Back press, outside touch and a tap on the container all
- * yield Cancel.
+ * turns a row tap into a ClickEvent for the registered listener. reportMenu describes the rows of
+ * each report type, setupList hands them to a CommonListDialogAdapter, and eventForRow maps the
+ * tapped row back to an event. Back press, outside touch and a tap on the container all yield
+ * Cancel. Only the first event of a showing reaches the listener.
  */
 package net.sydano.wippy.commonLibrary.report
 
@@ -30,6 +30,11 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * True once this showing has produced its event; reset whenever a new view is created.
+     */
+    private var outcomeSent = false
+
     private var binding: DialogReportListBinding? = null
     /**
      * Throws IllegalStateException before onCreateView or after onDestroyView.
@@ -53,21 +58,35 @@
     }
 
     /**
-     * Reloaded from resources on every read; because the when is exhaustive, each new ReportData
-     * subtype must be mapped here.
-     */
-    private val reportOptions: Array<String>
+     * The only place that tells report types apart; because the when is exhaustive, each new
+     * ReportData subtype must be mapped here.
+     */
+    private val reportMenu: ReportMenu
         get() = when (reportData) {
-            is ReportData.Chat -> resources.getStringArray(R.array.report_category_options_chat)
-            is ReportData.Story -> resources.getStringArray(R.array.report_category_options_story)
-            is ReportData.VoiceTalk -> resources.getStringArray(R.array.report_category_options_voice_talk)
-            is ReportData.VoteProfile -> resources.getStringArray(R.array.report_category_options)
+            is ReportData.Chat -> ReportMenu(
+                optionsResId = R.array.report_category_options_chat,
+                categoryForPosition = { ChatReportType.getValueForPosition(it) }
+            )
+            is ReportData.Story -> ReportMenu(
+                optionsResId = R.array.report_category_options_story
+            )
+            is ReportData.VoiceTalk -> ReportMenu(
+                optionsResId = R.array.report_category_options_voice_talk,
+                checksCancelLabel = false,
+                categoryForPosition = { it + VOICE_TALK_CATEGORY_OFFSET }
+            )
+            is ReportData.VoteProfile -> ReportMenu(
+                optionsResId = R.array.report_category_options,
+                checksCancelLabel = false
+            )
             is ReportData.Nothing,
             is ReportData.AccountWithSurvey,
             is ReportData.Recommend,
             is ReportData.StoryUser,
             is ReportData.TodayMeetUp,
-            is ReportData.MeetupMyRaise -> resources.getStringArray(R.array.report_category_options_all)
+            is ReportData.MeetupMyRaise -> ReportMenu(
+                optionsResId = R.array.report_category_options_all
+            )
         }
 
     fun setClickListener(onClickListener: OnClickListener) {
@@ -76,11 +95,11 @@
 
     /**
      * Reached for back press and outside touch but not for dismissAllowingStateLoss, which is why
-     * onCancelClicked sends Cancel itself.
+     * a tap on the container sends Cancel itself. Sends nothing if a tap already gave the outcome.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        clickListener?.onClick(ClickEvent.Cancel)
+        sendOutcome(ClickEvent.Cancel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +118,7 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
+            // The sheet can still be touched while it animates out; outcomeSent covers that time.
             dismissWithAnimation = true
             window?.setDimAmount(0f)
             setOnShowListener { makeSheetTransparent(this, it) }
@@ -120,6 +140,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view is a new showing, which may produce its own event.
+        outcomeSent = false
         binding = DialogReportListBinding.inflate(inflater, container, false)
         return _binding.root
     }
@@ -136,19 +158,22 @@
     }
 
     /**
-     * Row taps go to handleItemSelected, and a tap on the outer container acts as cancel.
+     * Row taps are resolved against the same options that are displayed, and a tap on the outer
+     * container acts as cancel.
      */
     private fun setupList() {
+        val menu = reportMenu
+        val options: List<String> = resources.getStringArray(menu.optionsResId).toList()
         val adapter = CommonListDialogAdapter(
             requireContext(),
             object : CommonListDialogAdapter.ClickCallback {
                 override fun onItemClick(position: Int, item: String) {
-                    handleItemSelected(position, item)
+                    finishWith(eventForRow(menu, options, position, item))
                 }
             })
         adapter.apply {
             setHasStableIds(true)
-            setItems(ArrayList(reportOptions.toList()))
+            setItems(ArrayList(options))
         }
         with(_binding) {
             recyclerView.apply {
@@ -156,64 +181,51 @@
                 this.adapter = adapter
             }
             container.setOnClickListener {
-                onCancelClicked(it)
+                finishWith(ClickEvent.Cancel)
             }
         }
     }
 
-    private fun onCancelClicked(view: View) {
-        clickListener?.onClick(ClickEvent.Cancel)
-        dismissAllowingStateLoss()
-    }
-
-    private fun handleItemSelected(position: Int, item: String) {
-        // Cached because the property getter reloads the array on each access.
-        val reportOptions = reportOptions
-        // The cancel row is detected by its label text, not by its position.
-        val isCancelItem = (item == getString(R.string.cancel))
-        // With five options, position 4 gives needDescription = true.
-        val isLastItem = (reportOptions.lastIndex == position)
-
-        when (reportData) {
-            is ReportData.Chat -> {
-                val chatReportType = ChatReportType.getValueForPosition(position)
-                if (isCancelItem) {
-                    // For Chat, the cancel-labelled row emits IllegalFilming, not Cancel.
-                    clickListener?.onClick(ClickEvent.IllegalFilming)
-                } else {
-                    clickListener?.onClick(ClickEvent.Select(chatReportType, isLastItem))
-                }
-            }
-            is ReportData.VoteProfile -> {
-                // Raw row index, with no cancel-label check.
-                clickListener?.onClick(ClickEvent.Select(position, isLastItem))
-            }
-            is ReportData.VoiceTalk -> {
-                // Index shifted by 7 without the cancel-label check: row 2 sends Select(9,
-                // isLastItem).
-                clickListener?.onClick(ClickEvent.Select(position + 7, isLastItem))
-            }
-            is ReportData.AccountWithSurvey,
-            is ReportData.Nothing,
-            is ReportData.Recommend,
-            is ReportData.Story,
-            is ReportData.StoryUser,
-            is ReportData.TodayMeetUp,
-            is ReportData.MeetupMyRaise -> {
-                // Same cancel-label rule as Chat, but with the raw row index.
-                if (isCancelItem) {
-                    clickListener?.onClick(ClickEvent.IllegalFilming)
-                } else {
-                    clickListener?.onClick(ClickEvent.Select(position, isLastItem))
-                }
-            }
-        }
-        // Every branch ends here, so any row tap closes the sheet after the listener runs.
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Select.needDescription carries isLastItem from handleItemSelected.
+    private fun eventForRow(
+        menu: ReportMenu,
+        options: List<String>,
+        position: Int,
+        item: String
+    ): ClickEvent {
+        // The cancel row is detected by its label text, not by its position, and it emits
+        // IllegalFilming, not Cancel.
+        if (menu.checksCancelLabel && item == getString(R.string.cancel)) {
+            return ClickEvent.IllegalFilming
+        }
+        return ClickEvent.Select(
+            reportCategoryPosition = menu.categoryForPosition(position),
+            // With five options, position 4 gives needDescription = true.
+            needDescription = (options.lastIndex == position)
+        )
+    }
+
+    /**
+     * Closes the sheet after the listener runs; ignored if this showing already had its outcome.
+     */
+    private fun finishWith(event: ClickEvent) {
+        if (sendOutcome(event)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The only call to the listener. Returns false if an earlier event was already the outcome.
+     */
+    private fun sendOutcome(event: ClickEvent): Boolean {
+        if (outcomeSent) return false
+        // Set first, so a listener that closes the sheet cannot trigger a second event.
+        outcomeSent = true
+        clickListener?.onClick(event)
+        return true
+    }
+
+    /**
+     * Select.needDescription is true only for the last row, see eventForRow.
      */
     sealed class ClickEvent {
         data class Select(
@@ -225,12 +237,28 @@
         object IllegalFilming : ClickEvent()
     }
 
+    /**
+     * The rows of one report type and their meaning. checksCancelLabel tells whether a row
+     * labelled as cancel is treated specially, and categoryForPosition turns a row index into
+     * Select.reportCategoryPosition.
+     */
+    private class ReportMenu(
+        val optionsResId: Int,
+        val checksCancelLabel: Boolean = true,
+        val categoryForPosition: (Int) -> Int = { it }
+    )
+
     interface OnClickListener {
         fun onClick(clickEvent: ClickEvent)
     }
 
     companion object {
         private const val BUNDLE_REPORT_ENTRY = "BUNDLE_REPORT_ENTRY"
+
+        /**
+         * Added to the row index of a VoiceTalk report: row 2 is sent as category 9.
+         */
+        private const val VOICE_TALK_CATEGORY_OFFSET = 7
 
         /**
          * reportData reads its value back from the bundle built here, so instances must come from
